The note search screen starts from scratch every time it is recreated. Rotating the device wipes the stored results, sends a new search and loses the paging position the user had reached. With a place, a rotation during geocoding can let the old screen's callback send a second search alongside the new one. Scrolling to the end before any search exists asks the server for a page with no id. Recreated screens should keep the results they have and carry on paging where they were, and a screen that is gone should start no search.

Today onCreate takes a savedInstanceState but never looks at it. Each run sets the title, calls clearSearchResult, shows the progress bar and calls makeSearchApiCall. A rotation or any other configuration change therefore throws away the rows that NotesRepository.clearSearch removes and sends a fresh search. It also replaces mNextId with a new UUID. Whatever pages the user had already pulled in through onEndList are lost, and the list starts again from the first page.

Take the plain query "pizza" with an empty location. Under the present lines the first run sends mClient.search("pizza") and keeps the returned UUID. The user scrolls, onEndList calls mClient.next with that UUID, and more rows come in. After a rotation, onCreate clears the rows, calls search again and gets a different UUID, and the list is empty until the first page returns. I want the recreated activity to keep the stored rows and the same UUID so that the next onEndList continues the same result set.

The place case has a second problem. makeSearchApiCall starts a LocationUtils.AsyncLocationResolver and hands it an anonymous listener that writes to the outer activity's fields. If the activity is destroyed while geocoding runs, that listener still holds the old instance. Its mSearchRequested is still false, so it calls mClient.search on the old client. The new instance starts its own geocoding and sends its own search too. Both searches most likely write into the same transient search table behind notesSearchUri, so the list can end up with two copies of the results. The mSearchRequested flag only guards against the callback firing twice on one instance. It cannot see another instance.

The third problem is onEndList. It calls mClient.next(mNextId) without checking anything. In the place case mNextId stays null until the geocoding callback has run, and it stays null for good if the address comes back null. Reaching the end of an empty list in that window sends a next request with a null id, which is at best a useless request.

My plan is to save the paging UUID in onSaveInstanceState and reuse it on recreation. I save it only when mSearchRequested is set and mNextId is not null. I store it as its string form under a private key, because a String survives the Bundle in the plainest way and UUID.fromString brings it back. I override onSaveInstanceState as public. That is a legal override of the platform method, as long as the base class does not declare it final.

Restoring needs care because the saved id alone does not prove the results still exist. The transient rows probably live in storage that does not outlive the process. After process death the Bundle comes back but the table may be empty, and a stale UUID would page into nothing. So a helper queries the same URI and projection the loader uses, and the activity reuses the saved state only when that query returns at least one row. It asks getDataContentUri(2036) and getDataProjection(2036) so the check cannot drift from what the cards load. The base class most likely loads through a content provider for that URI, so the resolver query should reach the same data. This is worth confirming once. A search that legitimately found nothing also has zero rows, and that case simply runs the search again. The cost is one request, and the result is the same as today.

I considered restoring more, such as the resolved viewport bounds for the place case. Paging goes through mClient.next with the UUID only, so the bounds are not needed once a search exists. Their type also comes from another class, and I do not want to tie the saved state to it. The UUID is the only piece that paging needs.

In onCreate, mClient is still built and the title still set before anything else. The new branch then decides whether the state was restored. When it was not, the order stays exactly as now: clear, progress bar, search. When it was, both the clear and the search are skipped, but setProgressBar is still called so the screen looks the same while the loader delivers the stored rows. The comment about clearSearchResult running before makeSearchApiCall stays true for the fresh path, so it moves into the branch.

For the stale callback I add a flag that a new onDestroy override sets before calling super. The geocoding listener checks it together with the null address and mSearchRequested. I could try to cancel the resolver instead, since it is started with execute and is probably an AsyncTask. But that depends on how the resolver delivers its result. The flag depends only on this class. The listener comment that explains what stops a search needs to mention the new condition. The field comments also need updating: mSearchRequested can now be set by a restore, and mNextId now survives recreation.

onEndList gets a check on mNextId, so nothing is asked for before a search has been sent. That covers the geocoding window, a geocoding that found nothing, and an activity that is still waiting. Once mNextId is set, the call is exactly what it is today.

The file header says that on create the activity always clears earlier rows and sends the search. That becomes false, so I rewrite it to describe the fresh path and the restored path, and add the new onEndList behaviour. I also add the android.database.Cursor import for the row check.

Consider a rotation in the place case after geocoding has finished. The saved Bundle holds the UUID string and the rows are present. The new instance sets mNextId from the string and sets mSearchRequested to true. It skips both the resolver and the search, and the next onEndList pages with the original id. If the rotation comes before geocoding finishes, nothing was saved. The new instance clears the rows and starts its own resolver, and the old listener finds its flag set and returns. Only one search reaches the server.

Callers are unaffected. Interactions builds the intent with the same extras, and the search test opens the screen with "pizza" and an empty location. That still takes the TextUtils.isEmpty branch and sends the search immediately on a fresh start, because a fresh start has no saved state. The extras keys and their meaning do not change.

A test should cover several cases. Recreating the activity after a query search must not call clearSearch again, must not send a second search, and must let the next onEndList reuse the first UUID. Recreating with an empty result table must run a new search. A geocoding callback that arrives after destruction must send nothing. And onEndList before any search in the place case must not call next.

@@ -1,13 +1,16 @@
 /*
  * Runs a note search from a query, a place name or both, and shows the results as cards. On create
- * it reads the extras, sets the title, clears earlier search rows, shows progress and sends the
- * search; without extras it finishes. The base class loads the cards with loader 2036 from
- * notesSearchUri using PROJECTION. Reaching the end of the list asks for the next page with the
- * UUID returned by the search call. With a place, the search waits for async geocoding to viewport
- * bounds.
+ * it reads the extras and sets the title. On a fresh start it clears earlier search rows, shows
+ * progress and sends the search; a recreated activity whose search rows are still stored keeps them
+ * and the saved paging UUID instead. Without extras it finishes. The base class loads the cards
+ * with loader 2036 from notesSearchUri using PROJECTION. Reaching the end of the list asks for the
+ * next page with the UUID returned by the search call, and does nothing before a search is sent.
+ * With a place, the search waits for async geocoding to viewport bounds; a callback that arrives
+ * after the activity is destroyed sends nothing.
  */
 package com.renmenix.findery.activities;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,17 +32,25 @@
 	public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
 	public static final String EXTRA_SEARCH_LOCATION = "extra_search_location";
 	
-	/**
-	 * Set when a search is sent, so the geocoding callback sends at most one search.
+	private static final String STATE_NEXT_ID = "state_next_id";
+	
+	/**
+	 * Set when a search is sent, or when a recreated activity restores one, so the geocoding
+	 * callback sends at most one search.
 	 */
 	private boolean mSearchRequested = false;
+	/**
+	 * Set in onDestroy, so a geocoding callback that outlives the activity sends no search.
+	 */
+	private boolean mDestroyed = false;
 	private String mQuery = null;
 	private String mBounds = null;
 	
 	private ApiServiceClient mClient;
 	/**
 	 * Returned by mClient.search and passed to next for paging; in the place case it stays null
-	 * until the geocoding callback has run.
+	 * until the geocoding callback has run. It is saved with the instance state so a recreated
+	 * activity keeps paging the same search.
 	 */
 	private UUID mNextId;
 
@@ -58,13 +69,21 @@
 			mClient = new ApiServiceClient(this);
 			
 			this.setActionBarTitle();
-			// Runs before makeSearchApiCall, so anything it removes is gone before the new request
-			// is sent.
-			this.clearSearchResult();
+			
+			// A recreated activity whose search rows are still stored keeps them and its paging
+			// UUID, so nothing is cleared and no new search is sent.
+			boolean restored = this.restoreSearchState(savedInstanceState);
+			if (!restored) {
+				// Runs before makeSearchApiCall, so anything it removes is gone before the new
+				// request is sent.
+				this.clearSearchResult();
+			}
 			
 			this.setProgressBar();
 			
-			this.makeSearchApiCall();
+			if (!restored) {
+				this.makeSearchApiCall();
+			}
 		} else {
 			finish();
 		}
@@ -80,6 +99,22 @@
 	protected void onStop() {
 		super.onStop();
 		Tracking.activityStop(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was really sent is worth keeping; otherwise the recreated activity
+		// starts over.
+		if (mSearchRequested && mNextId != null) {
+			outState.putString(STATE_NEXT_ID, mNextId.toString());
+		}
 	}
 
 	@Override
@@ -142,7 +177,11 @@
 
 	@Override
 	protected void onEndList() {
-		mClient.next(mNextId);
+		// Before a search is sent there is nothing to page; in the place case this covers the time
+		// until geocoding has finished, and a geocoding that found nothing.
+		if (mNextId != null) {
+			mClient.next(mNextId);
+		}
 	}
 
 	@Override
@@ -180,6 +219,39 @@
 		notesRepo.clearSearch();
 	}
 	
+	/**
+	 * Takes over the paging UUID saved by an earlier instance, but only while its search rows are
+	 * still stored. Returns true when the activity can go on with that search.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEXT_ID)) {
+			return false;
+		}
+		String savedId = savedInstanceState.getString(STATE_NEXT_ID);
+		if (TextUtils.isEmpty(savedId) || !this.hasStoredSearchResult()) {
+			return false;
+		}
+		mNextId = UUID.fromString(savedId);
+		mSearchRequested = true;
+		return true;
+	}
+	
+	/**
+	 * Asks the same uri and projection the cards are loaded from whether any search rows remain.
+	 */
+	private boolean hasStoredSearchResult() {
+		int loaderId = getDataLoaderIds()[0];
+		Cursor cursor = getContentResolver().query(getDataContentUri(loaderId), getDataProjection(loaderId), null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	private void makeSearchApiCall() {
 		// Without a place, the search is sent at once and its UUID is kept for paging.
 		if (TextUtils.isEmpty(mBounds)) {
@@ -189,9 +261,10 @@
 			new LocationUtils.AsyncLocationResolver(this, new LocationUtils.LocationResolverListener() {
 				@Override
 				public void onLocationRetrieved(AddressV3 address) {
-					// A null address sends nothing, and the flag stops a second search if the
-					// callback runs again.
-					if (address != null && !mSearchRequested) {
+					// A null address sends nothing, the flag stops a second search if the
+					// callback runs again, and a destroyed activity leaves the search to the
+					// instance that replaced it.
+					if (address != null && !mSearchRequested && !mDestroyed) {
 						mSearchRequested = true;
 						mNextId = mClient.search(mQuery, address.getViewPortBounds());
 					}
